A verifier parses the known_hosts files when it is created, but it may record a key much later, for example after the user has answered a question about it. When the key replaces an existing entry, the whole file is rewritten from that old parse, so every host recorded there in the meantime disappears. When two connections accept the same new host, it ends up in the file twice. Recording a key must keep what others have added since, and leave the file alone if it already holds that key. If the file can no longer be read at that point, the next configured file should be tried.

The need comes from the distance between two moments. The `delegates` property parses every configured file while the verifier is being constructed, and `writeKey` later works on those same in-memory entries. The read lock covers only the parsing, and the write lock covers only the call to `write`. Nothing connects the two, so the entries can be out of date by the time they are written back.

The distance is not always short. In the ASK mode a question to the user sits between parsing and writing, and a dialog can stay open for minutes. During that time another verifier can record a key in the same file. This is easy to reach, because `OpenSshLikeHostKeyVerifier` creates a new `OpenSshLikeHostKeyVerifierImpl` for each `verify` call, so two connections never share parsed entries.

The damage depends on the branch in `writeKey`. If `removeIf` finds an entry for the same host and key type, the new entry is added and `delegate.write()` rewrites the whole file from memory. Any entry that reached the file after parsing is not in memory, so it is lost. In the other branch `delegate.write(hostEntry)` only appends. That loses nothing, but it cannot notice that the host has been recorded in the meantime.

Take a file that holds only `alpha` with key K1. Connection one goes to `alpha`, which now presents K2 of the same type, and the user is asked. While the question is open, connection two records `beta` with key KB, so the file holds `alpha` K1 and `beta` KB. The user accepts K2. The present code removes K1 from its list of one entry, adds K2 and writes that list, so the file ends up with `alpha` K2 alone and `beta` is gone. With the new code the file is parsed again first, giving `alpha` K1 and `beta` KB, and the result is `beta` KB followed by `alpha` K2.

The second example is two connections to an unknown host `gamma` that presents the same key KG to both. Each verifier has parsed a file without `gamma`, and each appends its own entry, so today the file holds `gamma` KG twice. With the new code the second one parses the file again, gets `OK` from `customVerify` for that key, and writes nothing.

The core of the solution is therefore to read, change and write under one write lock. The new `recordKey` takes the write lock of the file, constructs a new `SingleKnownHostsDelegate` from it, applies the change to that one and writes it. Every verifier in the process shares the lock for a path, so no other verifier can slip in between the reading and the writing.

I considered holding the write lock from parsing until the key is recorded. That would also prevent the loss, but it would keep the lock while a dialog is open, and every other connection that needs the same file would wait for the user. Merging the two lists by hand would be another way, but it would need a notion of which entries are equal, and the file itself already has the right answer. Parsing it again costs little, because it happens only when a key is really being recorded.

One decision needs care, namely when an existing entry may be replaced. If I simply ran `removeIf` on the new contents, a verifier that had found the host unknown could delete a different key that another connection recorded a moment earlier, although nobody was asked about replacing anything. So `recordKey` decides between replacing and appending from the entries that the verdict was based on, exactly as the present condition does, and only the work itself is done on the new contents. In the append case an entry that appeared in between stays where it is and ours goes behind it, which is also what happens today.

The check for an already recorded key uses `customVerify`, the same method whose result produces the verdict in the first place. It takes the plain host name and the port, whereas the entries are matched by the adjusted name. For that reason `writeKey` now receives `hostname` and `port`, and the three calls in `verify` pass these instead of `adjustedHostname`. The adjusted name is computed from them with `adjustHostname`, so the text that goes into the entry is the same as before.

Working on a separate delegate also makes the rollback unnecessary. Today a failed write has to clear the entries and restore them from `oldEntries`. In the new code the delegate in the list is never modified. Only after `recordKey` returns does `writeKey` replace it in a new list, so an `IOException` leaves the verifier's state as it was. This is why `delegates` becomes a `var`. I add no synchronization around it, since the present code also changes its entries without any and an instance serves a single call.

There is one new way to fail: the file may have become unreadable since it was parsed. The constructor then throws `IOException` inside the same `try`, the message goes to `SSHJ_LOG`, and the loop moves on to the next file, just as it does for a failed write. Skipping such a file is right, because rewriting a file whose contents are unknown is the very thing to avoid. A file that does not exist yet should be no problem. The code already creates its parent directory before writing, so the delegate is probably meant to be constructed for a missing file, but a test should confirm it.

I keep the creation of the host entry outside the `try`, where it is today, so that a failure there is still not mistaken for a file that cannot be written. The parsing under the read lock moves into `parseKnownHosts`, which the fallback file now uses too. That file is also shared between verifiers, and at present it is parsed without its lock, so another verifier could be writing it at that moment. `recordKey` does not use this helper, since it already holds the write lock.

A limit remains. The lock exists only inside this process, so a separate `ssh` process can still write between our reading and our writing. The window shrinks from the whole time the user takes to answer to the duration of one parse and one write, but it does not close, and I do not claim more than that in the comments. The comment at the top, which says that each file is parsed once, has to be corrected as well.

Tests should pin the two examples down by changing the file from inside the answer callback. When `alpha` changes and `beta` is appended during the question, both must be in the file afterwards, and K1 must not. When the callback itself records the same key for the unknown host, the file must stay as the callback left it. A third test should make the first file unreadable in the callback and expect the key in the second one, and a fourth should append a different key for the unknown host and expect both entries to remain.

@@ -1,8 +1,10 @@
 /*
  * Checks an SSH server's host key against a list of known_hosts files and, depending on the
  * StrictHostKeyChecking mode and the user's answer, accepts it and records it. Each file is parsed
- * once into a SingleKnownHostsDelegate. Reads and writes of a file go through a read-write lock
- * keyed by its absolute path. That lock is shared by every verifier instance in the process. When
+ * into a SingleKnownHostsDelegate when the verifier is created, and again right before a key is
+ * recorded in it, so that entries added by other verifiers in the meantime are kept. Reads and
+ * writes of a file go through a read-write lock keyed by its absolute path. That lock is shared by
+ * every verifier instance in the process. When
  * no configured file can be read, a private temporary file is used instead, so there is always at
  * least one delegate.
  */
@@ -36,22 +38,20 @@
    * Each file is parsed under its read lock. A file that throws IOException is logged and dropped.
    * If every file is dropped (or none is configured), the temporary fallback file becomes the only
    * delegate.
+   *
+   * Recording a key does not modify these delegates. It puts a new list in place of this one, in
+   * which the delegate of the written file reflects the current contents of that file.
    */
-  private val delegates = info.knownHostsFiles
+  private var delegates: List<SingleKnownHostsDelegate> = info.knownHostsFiles
     .mapNotNull { file ->
-      val lock = file.rwLock.readLock()
-      lock.lock()
-      try {
-        SingleKnownHostsDelegate(file)
+      try {
+        parseKnownHosts(file)
       }
       catch (err: IOException) {
         LOG.warn("Failed to read file $file")
         null
       }
-      finally {
-        lock.unlock()
-      }
-    }.ifEmpty { listOf(SingleKnownHostsDelegate(alternativeKnownHostsFile)) }
+    }.ifEmpty { listOf(parseKnownHosts(alternativeKnownHostsFile)) }
 
   override fun verify(hostname: String, port: Int, key: PublicKey): Boolean {
     // The first delegate that reports OK or CHANGED decides the outcome. If none does, the first
@@ -96,7 +96,7 @@
             ) {
               // The delegate here is the one that reported CHANGED, so the new key replaces the
               // old one in that same file.
-              writeKey(adjustedHostname, key, delegate)
+              writeKey(hostname, port, key, delegate)
               true
             } else {
               false
@@ -107,7 +107,7 @@
         when (info.strictHostKeyChecking) {
           StrictHostKeyChecking.NO, StrictHostKeyChecking.ACCEPT_NEW -> {
             // The key is written to the first delegate first, then to later ones if a write fails.
-            writeKey(adjustedHostname, key, delegate)
+            writeKey(hostname, port, key, delegate)
             true
           }
 
@@ -121,7 +121,7 @@
                 delegate?.file?.absolutePath ?: ""
               )
             ) {
-              writeKey(adjustedHostname, key, delegate)
+              writeKey(hostname, port, key, delegate)
               true
             } else {
               false
@@ -146,51 +146,76 @@
     return result.toMutableList()
   }
 
-  private fun writeKey(hostname: String, key: PublicKey, firstDelegate: SingleKnownHostsDelegate?) {
+  private fun writeKey(hostname: String, port: Int, key: PublicKey, firstDelegate: SingleKnownHostsDelegate?) {
     // The delegate that already knows the host is tried first.
-    val delegates = delegates.asSequence().sortedBy { it != firstDelegate }
+    val candidates = delegates.sortedBy { it != firstDelegate }
+    val hostEntry = makeHostEntry(adjustHostname(hostname, port), key)
+
+    for (candidate in candidates) {
+      try {
+        candidate.file.toPath().parent?.let { NioFiles.createDirectories(it) }
+
+        val updated = recordKey(candidate, hostname, port, key, hostEntry)
+        delegates = delegates.map { if (it === candidate) updated else it }
+
+        // Only the first file that is updated successfully receives the key.
+        break
+      }
+      catch (err: IOException) {
+        // The candidate itself has not been modified, so there is nothing to roll back, and the
+        // loop moves on to the next file.
+        SSHJ_LOG.info("Failed to write to ${candidate.file}: $err")
+      }
+    }
+  }
+
+  /**
+   * Parses the file of [judged] again and records the key in it. Both happen under one write lock,
+   * so no other verifier can change the file in between.
+   *
+   * @param judged the delegate whose entries the decision to accept the key was based on. It is not
+   * modified.
+   * @return a delegate with the current contents of the file.
+   */
+  private fun recordKey(
+    judged: SingleKnownHostsDelegate,
+    hostname: String,
+    port: Int,
+    key: PublicKey,
+    hostEntry: OpenSSHKnownHosts.HostEntry
+  ): SingleKnownHostsDelegate {
+    val adjustedHostname = adjustHostname(hostname, port)
     val type = KeyType.fromKey(key)
-    val hostEntry = makeHostEntry(hostname, key)
-
-    for (delegate in delegates) {
-      // The in-memory entries are snapshotted so they can be restored if writing this file fails.
-      val oldEntries = delegate.entries().toList()
-      try {
-        delegate.file.toPath().parent?.let { NioFiles.createDirectories(it) }
-
-        // If an entry for the same host and key type existed, it is replaced and the whole file is
-        // rewritten. Otherwise the new entry is only appended.
-        if (delegate.entries().removeIf { it.appliesTo(hostname) && it.type == type }) {
-          delegate.entries().add(hostEntry)
-          val lock = delegate.file.rwLock.writeLock()
-          lock.lock()
-          try {
-            delegate.write()
-          } finally {
-            lock.unlock()
-          }
-        }
-        else {
-          delegate.entries().add(hostEntry)
-          val lock = delegate.file.rwLock.writeLock()
-          lock.lock()
-          try {
-            delegate.write(hostEntry)
-          } finally {
-            lock.unlock()
-          }
-        }
-
-        // Only the first file written successfully receives the key.
-        break
-      }
-      catch (err: IOException) {
-        // The failed delegate's entries are rolled back, and the loop moves on to the next file.
-        delegate.entries().clear()
-        delegate.entries().addAll(oldEntries)
-
-        SSHJ_LOG.info("Failed to write to ${delegate.file}: $err")
-      }
+
+    // Entries are replaced only if there was something to replace when the key was accepted. An
+    // entry that has appeared since then was not part of that decision and stays in the file.
+    val replaceExisting = judged.entries().any { it.appliesTo(adjustedHostname) && it.type == type }
+
+    val lock = judged.file.rwLock.writeLock()
+    lock.lock()
+    try {
+      val current = SingleKnownHostsDelegate(judged.file)
+      when {
+        // The same key has been recorded since the file was parsed, so the file is left alone.
+        current.customVerify(hostname, port, key) == KnownHostsVerifyResult.OK -> Unit
+
+        // The old entry is replaced and the whole file is rewritten.
+        replaceExisting -> {
+          current.entries().removeIf { it.appliesTo(adjustedHostname) && it.type == type }
+          current.entries().add(hostEntry)
+          current.write()
+        }
+
+        // The new entry is only appended.
+        else -> {
+          current.entries().add(hostEntry)
+          current.write(hostEntry)
+        }
+      }
+      return current
+    }
+    finally {
+      lock.unlock()
     }
   }
 
@@ -214,6 +239,20 @@
       get() = knownHostsFileLock.computeIfAbsent(absolutePath) { ReentrantReadWriteLock() }
 
     /**
+     * Parses the file under its read lock.
+     */
+    private fun parseKnownHosts(file: File): SingleKnownHostsDelegate {
+      val lock = file.rwLock.readLock()
+      lock.lock()
+      try {
+        return SingleKnownHostsDelegate(file)
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+
+    /**
      * Temporary known_hosts file, readable and writable only by the owner,
      * used when none of the configured known_hosts files can be read.
      */
